After a user is saved, their name is kept in the app cache so the sign-in screen can offer it on its next start. The cache key exists only as a bare string literal inside the save method. Any screen that reads the name back has to repeat that literal and call the cache itself, so writer and reader can silently drift apart.

The key should be defined once, where every screen can reach it. Screens should also be able to read the remembered name through the same base class that writes it. The stored key and its value must stay exactly as they are, because existing installs already hold them.

Today `saveUser(UserBean)` does two things. It hands the bean to `App.saveUser`, and then it writes the user's name into `ACache.get(this)` under the literal key "acache_user_name". The Javadoc above the method says why the name is kept: it is for the sign-in screen's next start. So the value written here is meant to be read somewhere else. The base class offers only the write. The key lives nowhere but inside the call to `put`.

The weakness is duplication across screens. Whatever reads the name back, most likely the sign-in screen, has to know the same string and fetch the same cache on its own. A typo or a later rename on one side would not fail to compile. The name would simply stop coming back, and the sign-in field would start empty with no sign of why. The knowledge of where the name lives belongs next to the code that puts it there.

My plan is to give the key a single home as a `public static final String` on `BaseActivity`, kept next to the other fields. It is public rather than private because a screen that does not extend `BaseActivity`, or a helper, may still need the key. Its value stays "acache_user_name" character for character. That string is effectively a stored format: caches on devices already hold the name under it, and changing it would lose the remembered name on the first start after an update.

Next to `saveUser(UserBean)` I add a public reader that returns what the cache holds under that same constant. Every screen already goes through `BaseActivity`: `ToolbarActivity` extends it, and dialog fragments cast their host activity to it to request permissions. So a reader here is reachable from the places that need it, and the write and the read name the same key in one spot. The reader uses `ACache`'s `getAsString`. `ACache` is already imported, and that method is probably the counterpart of the `put(String, String)` used here. When nothing has been stored yet, it most likely returns null, and I say only that it returns what the cache holds for the key.

One alternative is to move the name into `App.saveUser` itself, so that saving any user remembers the name. That would reach into a class I am not touching. It would also change what the no-argument `saveUser()` does, since that path currently leaves the cache alone. Another alternative is a private helper that only wraps the `put` call. That would hide the key at the writing end but do nothing for the reader, which is where the duplication actually lies. Keeping the write inline and adding the constant and the reader addresses both ends with the least movement.

Nothing else changes. `saveUser()` still only calls `App.saveUser()`. `saveUser(UserBean)` still saves through `App` first and writes the cache second, in the same order with the same key and value. The page-opening and permission methods are untouched. The comment on `saveUser(UserBean)` stays true, because it still keeps the user and its name for the sign-in screen.

Take a bean whose `getUsername()` returns "demo_user". Under the present lines, `saveUser` calls `App.saveUser(bean)` and then `put("acache_user_name", "demo_user")`. Under the new lines, it calls `App.saveUser(bean)` and then `put(CACHE_KEY_USER_NAME, "demo_user")`. The constant holds the same string, so the cache entry is identical. A following call to the new reader on any screen returns "demo_user". Before any save has happened, the reader returns whatever the cache yields for a missing key, which is probably null. A caller that puts the result into a text field should expect that.

One edge case stays as it is: a bean whose username is null. Today that reaches `put` with a null value. I leave that behaviour alone, because guarding it is not what this task is about. Whether the sign-in screen already reads the literal directly still has to be checked. If it does, it can switch to the constant or the reader later. The stored key is unchanged, so that switch can happen at any time without breaking saved data.

A test should pin down the round trip. Saving a user through `saveUser(UserBean)` makes the reader return that user's name. The constant's value must equal "acache_user_name" exactly, so a later cleanup cannot rename the stored key by accident. A third case checks that the no-argument `saveUser()` does not alter the remembered name, which guards the behaviour this change deliberately keeps.

@@ -27,6 +27,11 @@
     protected Activity mActivity;
     protected Resources mResources;
     protected ViewGroup mContentView;
+    /**
+     * Cache key under which the name of the last user saved with {@link #saveUser(UserBean)} is
+     * kept for the sign-in screen. Saved caches already use this value, so it must not change.
+     */
+    public static final String CACHE_KEY_USER_NAME = "acache_user_name";
     /**
      * Holds the listener between the request and the system's answer; there is one per screen.
      */
@@ -64,7 +69,15 @@
     /** Keeps the user, and its name for the sign-in screen's next start. */
     public void saveUser(UserBean userBean) {
         App.saveUser(userBean);
-        ACache.get(this).put("acache_user_name", userBean.getUsername());
+        ACache.get(this).put(CACHE_KEY_USER_NAME, userBean.getUsername());
+    }
+
+    /**
+     * The name kept by {@link #saveUser(UserBean)}, read under the same key it was written with;
+     * whatever the cache holds for that key, so nothing useful before the first save.
+     */
+    public String getSavedUserName() {
+        return ACache.get(this).getAsString(CACHE_KEY_USER_NAME);
     }
 
     public void requestRunTimePermission(String[] permissions, BasePermissionListener listener) {
